Some words in the app stay Arabic when the user has chosen English. The inverter label appends an Arabic word for the sine-wave filter, the icon in the assistant badge has an Arabic content description, and the toast for a failed PDF report falls back to an Arabic sentence when the exception has no message. English users get mixed labels, and their screen readers announce text in the wrong language. All three should follow the selected language, also when it changes while the screen is open. Arabic users must keep exactly the texts they have today.

Three texts ignore the selected language. The inverter label adds " + فلتر" whenever hasSineWaveFilter is true, the badge icon always gets "المساعد الذكي" as its content description, and createPdfReport falls back to "تعذر إنشاء ملف PDF" when the caught exception has no message. The common cause is that each one is a bare literal, while the badge text right after the icon already goes through pick with an Arabic and an English form.

For the two composed texts the remedy is therefore the one already in use: pass both forms and the composer to pick. I considered testing the language in each branch by hand, but neither branch holds a language state, and a second way of deciding the language could come to disagree with pick. Since pick takes the composer, it probably reads the language from the composition, so these branches should also recompose when the language changes.

The inverter label needs care about where pick is called. Writing it inside the if would be shortest, but then the call would run only for models with a filter. A call that takes the composer may open groups or read slots, and I do not want the sequence of such calls to depend on the captured model. So I choose the suffix first, for every inverter, and let hasSineWaveFilter decide only whether it is appended. The cost is one unused string for models without a filter.

Take model "M1" with a rated power that formatNumber renders as "7.5", and with a filter. Under English the label now reads "M1 (7.5 kW + فلتر)", and it becomes "M1 (7.5 kW + Filter)". Under Arabic it is "M1 (7.5 kW + فلتر)" before and after, because the Arabic suffix keeps its leading space and plus sign. Without a filter both languages give "M1 (7.5 kW)", now and later.

The icon has a trap that a plain swap of the string would miss. The call passes 432 as its change flags. In the Compose calling convention these flags hold three bits per parameter, starting at bit 1, and the value 011 in such a group means that the argument is static. 432 is 256 + 128 + 32 + 16, so the groups of the second and the third parameter are both 011. Those parameters are the content description and the modifier.

That mark is right for a literal and wrong for a text that depends on the language. If I kept 432, the callee would be told that the description can never change, and it could skip its own comparison. After a switch from Arabic to English with the screen open, the badge could then show "AI" while the icon still announced the Arabic phrase. Dropping 32 and 16 gives 384, which leaves the modifier marked as static and makes no claim about the description. The callee then has to compare the string itself.

The inverter text call needs no such correction. Its flags are 3072, which is 2048 + 1024, so only the group of the fourth parameter is set, and that is the text size. The label is the first parameter, and its bits are already zero, as they have to be for a string built from the captured model. The suffix only adds another reason for that string to change.

The toast is different because createPdfReport runs without a composer, so pick is not available there. It does receive the language state, and the export already compares that state's value with AppLanguage.EN. I use the same rule for the fallback: English for EN, and the present Arabic sentence for anything else. A separate private function keeps this choice out of the failure handling and gives the type question below one place to be explained.

That question is the cast. The export reads language.value as AppLanguage, and a value of another type makes that cast throw, which is one of the failures that end in this toast. Repeating the cast while choosing the fallback would throw again, this time with nothing to catch it, and a handled failure would become a crash. A plain equality test against AppLanguage.EN accepts any value, including null, and yields the Arabic sentence for a wrong type. I leave the cast in the export alone, so that a wrong type still counts as a failure there and does not quietly produce an Arabic report.

The order of preference in the toast stays as it is: an exception with a message shows that message unchanged. With "disk full" as the message, the user sees "disk full" in both languages, before and after. With a null message under EN, the toast now shows the Arabic sentence, and it will show "Could not create the PDF file". Translating exception messages would be a larger job, because their wording comes from wherever the failure starts. The null result on failure does not change either, so code that calls createPdfReport should notice nothing but the new English text.

The comments have to follow the code, because several of them describe the fault as the intended behaviour: one says the suffix does not go through pick, another that the description is passed no matter which language is active, and a third calls the fallback fixed Arabic text. I also state the rule in the header, since the next fixed word could easily repeat the mistake. The chart code builds the badge with ScreenContent(secondary, 5), and that keeps working, because neither the constructor nor the kinds are touched.

A test should render the inverter label in both languages, with and without a filter, and compare the whole string. For the badge, the useful case is a language switch within one live composition, followed by a check of the content description, because a fresh composition in each language would pass even with 432. For the report, a failing export with a null message should be tried under EN, under Arabic and with a language state of a wrong type. In each case the test should expect the matching toast text and a null result.

@@ -7,7 +7,9 @@
  * keeps its screen state in remembered slots, builds callbacks and tasks from them, registers
  * those tasks under keys, and then hands all the states to MainScreenContent inside AppTheme. The
  * companion createPdfReport runs outside composition and turns the activity's current view-model
- * state into a PDF file, or null.
+ * state into a PDF file, or null. Words that this file writes itself exist in Arabic and in
+ * English: the branches choose between them with pick, and createPdfReport, which has no
+ * composer, chooses by the value of its language state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -63,7 +65,23 @@
      * callback that holds the activity and the language state.
      */
     companion object {
-        /** Builds the PDF report for the current state; shows a toast and returns null on failure. */
+        /**
+         * Text for a failed export whose exception has no message, in the selected language. The
+         * value is compared without a cast, because this runs outside runCatching and a value of a
+         * wrong type may be the very reason for the failure. Such a value gets the Arabic text,
+         * like every AppLanguage other than EN.
+         */
+        private fun exportFailureText(language: MutableState<*>): String =
+            if (language.value == AppLanguage.EN) {
+                "Could not create the PDF file"
+            } else {
+                "تعذر إنشاء ملف PDF"
+            }
+
+        /**
+         * Builds the PDF report for the current state. On failure it shows a toast, with the
+         * exception's own message or else a fixed text in the selected language, and returns null.
+         */
         @JvmStatic
         fun createPdfReport(activity: MainActivity, language: MutableState<*>): File? {
             // Everything that can fail is inside runCatching: the two casts, the view-model reads
@@ -82,11 +100,12 @@
                     language.value as AppLanguage == AppLanguage.EN
                 )
             }
-            // The toast is shown only on failure. An exception without a message falls back to the
-            // fixed Arabic text, so the user always sees some text.
+            // The toast is shown only on failure. The message of the exception is shown as it
+            // stands, whatever its language. An exception without a message falls back to a fixed
+            // text in the selected language.
             val error = result.exceptionOrNull()
             if (error != null) {
-                activity.viewModel.showToast(error.message ?: "تعذر إنشاء ملف PDF")
+                activity.viewModel.showToast(error.message ?: exportFailureText(language))
             }
             // Returns the exported File on success and null after any caught exception, so callers
             // must handle null.
@@ -374,17 +393,20 @@
                 return Unit
             }
             // Inverter label: model, formatted kW and, only when hasSineWaveFilter is true, the
-            // fixed Arabic suffix inside the brackets. The suffix does not go through pick, so it
-            // appears the same for every language.
+            // filter suffix inside the brackets. The suffix goes through pick, so it follows the
+            // selected language. With a filter, the English text ends in "kW + Filter)".
             2 -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val inv = captured as BedfordInverterModel
+                    // pick is called for every inverter and not only for those with a filter, so
+                    // the sequence of calls that use the composer does not depend on the model.
+                    val filterSuffix = pick(" + فلتر", " + Filter", composer)
                     M.b2_2.b(
                         inv.model + " (${formatNumber(inv.ratedKw)} kW" +
-                            (if (inv.hasSineWaveFilter) " + فلتر" else "") + ")",
+                            (if (inv.hasSineWaveFilter) filterSuffix else "") + ")",
                         null, 0L, V0.o_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131062
                     )
@@ -576,15 +598,20 @@
                     // The tint uses the same brand check as the outer accent, so the icon color
                     // matches that wrap.
                     val tint = if (b == Brand.DALVELIO_UNITED) PrimaryBrandColors.accent else AlternateBrandColors.accent
-                    // The fixed Arabic content description is passed no matter which language is
-                    // active.
+                    // The content description follows the selected language, like the badge text
+                    // below.
+                    val iconDescription = pick("المساعد الذكي", "Smart assistant", composer)
+                    // The change flags hold three bits per parameter, starting at bit 1. 384 marks
+                    // only the third parameter, the modifier, as static. The description must stay
+                    // unmarked: it changes with the language, and a static mark would allow the
+                    // old text to be kept after a switch.
                     M.r0_2.a(
                         icon,
-                        "المساعد الذكي",
+                        iconDescription,
                         baseModifier.size(24.dp),
                         tint,
                         composer,
-                        432,
+                        384,
                         0
                     )
                     // The badge text is chosen by pick between an Arabic word and "AI" and drawn
